When refreshing the vehicle history fails, the observer only receives an empty list, exactly as if the user had no records. Let screens tell a failed refresh from a genuinely empty history, so they can offer a retry instead of claiming there is nothing.

When a refresh fails, onError writes the message to the log, sets refreshing to false and publishes an empty ArrayList to items. When a refresh succeeds, handleRecords sets refreshing to false and publishes t.items. If the server returns no records, both paths end with refreshing at false and items holding an empty list. An observer of items therefore has nothing to tell a network failure from a user without any history.

I want to keep clearing the list on failure, because the comment in onError states that this is deliberate: it stops stale rows from staying on screen. Publishing null to items instead would mark the failure, but it could break observers that expect a list. A separate boolean LiveData beside hasMore, with a getter in the same style as getItems, adds the information without touching what items delivers. VehicleHistoryFragment obtains this view model through ViewModelProviders, and that keeps working unchanged; the fragment probably needs its own follow-up to show a retry view.

Order matters, because setting a LiveData value notifies active observers at once. The flag has to be set before items in both paths, so that an items observer that reads it gets the value belonging to the list it has just received. The flag starts at false, since nothing has failed yet. It keeps its last value while a retry is in flight and changes only when a result arrives, so an error view does not flicker. I leave cursor and hasMore alone on failure, as that is a separate question.

Take a refresh that ends in a timeout: today items gets an empty list and nothing but the log marks the error, while afterwards refreshFailed is true and items is still empty. With a successful response whose items list is empty, items is empty as before and refreshFailed is false. A test should pin down both cases, a failure followed by a success that resets the flag, and the value of the flag read from inside an items observer.

@@ -45,6 +45,15 @@
     // 是否还有更多可供加载
     private val hasMore = MutableLiveData(true)
 
+    // 最近一次刷新是否失败
+    private val refreshFailed = MutableLiveData(false)
+
+    /**
+     * True when the last finished refresh failed, false when it succeeded. It is updated before
+     * items, so an items observer can read it to tell a failure from an empty history.
+     */
+    fun getRefreshFailed() = refreshFailed
+
     fun getItems() = items
 
     fun getMoreItems() = moreItems
@@ -72,6 +81,8 @@
                 override fun onError(e: Throwable) {
                     AppLogger.e("VehicleHistoryViewModel, refresh err -> " + e.message)
                     refreshing.value = false
+                    // Set before items, so that an items observer already sees the failure.
+                    refreshFailed.value = true
                     // On failure items gets an empty list, so observers clear the list instead of
                     // keeping stale rows.
                     items.value = ArrayList()
@@ -85,6 +96,8 @@
 
     private fun handleRecords(t: RecordDataWrapper) {
         refreshing.value = false
+        // Reset before items, so that an items observer does not see an earlier failure.
+        refreshFailed.value = false
         items.value = t.items
         cursor = t.page
         hasMore.value = t.hasMore
